The agreement dialog makes the "用户协议" and "隐私政策" links clickable by fixed character positions in the tip_msg text. If anyone rewords that text, translates it or adds a sentence in front, the links quietly land on the wrong characters. A shorter text can crash the dialog on first launch. The links should follow the two titles wherever they appear in the text, including their 《》 brackets when present. The current fixed ranges should remain only as the fallback when a title is not in the text. That way copy edits to the string resource cannot break the dialog.

Today initViews reads tip_msg and hard-codes four offsets: userStart 16, userEnd 22, privateStart 23 and privateEnd 29. It sets the two ColoredLinkSpans on exactly those ranges. The comment above the offsets admits the coupling: characters 16 to 21 and 23 to 28 become links, and the text must be at least 29 characters long, or setSpan throws IndexOutOfBoundsException. Nothing ties those numbers to the words they are meant to cover. The dialog's whole purpose is to let the user open the two documents, so a link that drifts onto the wrong words is a real defect, even though it raises no error.

The page titles passed to WebViewActivity.start are the literals "用户协议" and "隐私政策". The ranges are probably six characters wide because the text wraps each title in 《》. Since the titles already live in this class, the text itself can be searched for them. I will lift both titles into private constants. Then the search and the page title come from one place and cannot disagree.

I considered a setter that lets the host pass its own ranges. That only moves the magic numbers into SplashActivity, and they would still break on the next rewording. Searching the text is self-maintaining. A small static helper, findLinkRange, takes the text, a title and the default start and end. It first looks for the bracketed form 《title》 and returns its start and its exclusive end. If that is missing, it looks for the bare title. If neither appears, it returns the defaults unchanged. Searching the bracketed form first matters for two reasons. It reproduces today's six-character links when the text uses brackets. It also makes a match on a stray mention of the bare word earlier in a sentence less likely.

Take a text whose 《用户协议》 starts at index 16. Today the link covers 16 to 22. The helper finds the bracketed form at 16 with length 6 and also returns 16 to 22, so the shipped dialog looks the same. Now suppose the text is reworded so that 《用户协议》 starts at index 10. Today the span still covers 16 to 22, which is some unrelated part of the sentence. With the search it covers 10 to 16, exactly the title. The privacy link moves the same way, independently.

Edge cases. getString never returns null, so indexOf is safe. The two titles are distinct, fixed strings, so their found ranges cannot overlap one another. If a title appears more than once, the first bracketed occurrence wins, or else the first bare one. That is the natural reading order and matches how such texts are written. If neither title appears, for example in a translated resource, behaviour is identical to today: the fixed ranges apply, and a text shorter than 29 characters still throws. I keep that failure rather than silently dropping links, because a missing link on an agreement dialog should be loud. The comment over the offsets has to say this now, since "tip_msg must be at least 29 characters long" is true only in the fallback case.

The span construction, the colors, the URLs, the LinkMovementMethod setup and everything in onViewClicked stay as they are. The local userStart, userEnd, privateStart and privateEnd variables remain. They are only filled from the helper, so the two setSpan calls further down need no change. No public name changes. The fields that the view binding sets and the listener setter keep their signatures, and SplashActivity keeps constructing the dialog the same way.

The splash test reads the spans from tvContent and clicks the first ClickableSpan. Span order is probably still insertion order, with the user agreement first, because the setSpan calls are untouched. A test should go further and pin down the new behaviour. For each ClickableSpan, the text between getSpanStart and getSpanEnd should contain its title. When the text brackets the titles, that text should start with 《 and end with 》. A unit case on the helper with a text that lacks the titles should show that it returns the given defaults.

The cost is one extra static method and two constants. The only visible difference for callers is that the links now always sit on the titles, wherever the text puts them.

@@ -50,6 +50,12 @@
      */
     public AgreementListener agreementListener;
 
+    /**
+     * 链接文字，同时用作打开页面的标题
+     */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dialog_agreement;
@@ -61,26 +67,30 @@
         tvSure.setText("同意");
         String tip = getResources().getString(R.string.tip_msg);
         //部分内容字符串所在索引区域
-        int userStart = 16;
-        // Span ends are exclusive, so characters 16 to 21 and 23 to 28 of tip_msg become links and
-        // index 22 between them stays plain. tip_msg must be at least 29 characters long, or
-        // setSpan throws IndexOutOfBoundsException.
-        int userEnd = 22;
-        int privateStart = 23;
-        int privateEnd = 29;
+        // Each link covers its title in tip_msg, together with the surrounding 《》 when present,
+        // so rewording the text moves the links with it. Only when a title is missing do the
+        // old fixed ranges apply: span ends are exclusive, so characters 16 to 21 and 23 to 28
+        // become links, and tip_msg must then be at least 29 characters long, or setSpan throws
+        // IndexOutOfBoundsException.
+        int[] userRange = findLinkRange(tip, USER_AGREEMENT_TITLE, 16, 22);
+        int[] privateRange = findLinkRange(tip, PRIVACY_POLICY_TITLE, 23, 29);
+        int userStart = userRange[0];
+        int userEnd = userRange[1];
+        int privateStart = privateRange[0];
+        int privateEnd = privateRange[1];
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(tip);
 
         ColoredLinkSpan span1 = new ColoredLinkSpan("#014FF9") {
             @Override
             public void onClick(View widget) {
-                WebViewActivity.start(getContext(), "http://docs.example/user_agreement.html", "用户协议");
+                WebViewActivity.start(getContext(), "http://docs.example/user_agreement.html", USER_AGREEMENT_TITLE);
             }
         };
         ColoredLinkSpan span2 = new ColoredLinkSpan("#014FF9") {
             @Override
             public void onClick(View widget) {
-                WebViewActivity.start(getContext(), "http://docs.example/privacy_policy.html", "隐私政策");
+                WebViewActivity.start(getContext(), "http://docs.example/privacy_policy.html", PRIVACY_POLICY_TITLE);
             }
         };
         builder.setSpan(span1, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -143,6 +153,22 @@
         }
     }
 
+    /**
+     * 查找链接文字在提示语中的位置，找不到时使用给定的默认区域
+     */
+    private static int[] findLinkRange(String tip, String title, int defaultStart, int defaultEnd) {
+        String bracketed = "《" + title + "》";
+        int index = tip.indexOf(bracketed);
+        if (index >= 0) {
+            return new int[]{index, index + bracketed.length()};
+        }
+        index = tip.indexOf(title);
+        if (index >= 0) {
+            return new int[]{index, index + title.length()};
+        }
+        return new int[]{defaultStart, defaultEnd};
+    }
+
     public void setOnClickAgreementListener(AgreementListener agreementListener) {
         this.agreementListener = agreementListener;
     }
